The chat list works out where a message sits in the conversation from the row's position on screen, but that position also counts any header rows the list shows above the messages. With a header, every message is compared with itself instead of the one before it, so timestamps are hidden when they should show and the first message loses its time. The resend dialog has the same problem, and it can also redraw the wrong row if the row was reused for another message while the dialog was open. Both should act on the right message.

Two parts of the adapter need to know where a message sits in the backing list mData. The first is the timestamp rule in bindTimeAndAvatar, which reads the message before the current one. The second is the resend dialog, which redraws the row after changing the send status. Both take that place from holder.getLayoutPosition(). In bindMessage the value goes into currentPosition. In the dialog it is read again when the repeat button is pressed.

The layout position is a position among the RecyclerView's rows. The base adapter can put header rows above the data, and mData holds only the messages. So the two numbers agree only when there is no header. With one header, the first message has layout position 1 but index 0 in mData. bindTimeAndAvatar then does mData.get(currentPosition - 1), which returns the message being bound, not the one before it.

An example shows the effect. Take one header and two messages, A with createTime 1,000,000 and B with createTime 1,400,000. Under the present lines, binding A gives currentPosition 1. That is not 0, so the code reads mData.get(0), which is A. The difference is 0 minutes and A's time is hidden, even though A is the first message and should always show its time. Binding B gives currentPosition 2 and reads mData.get(1), which is B itself. The difference is 0 again and B's time is hidden, although B is 400,000 ms after A. That divides to 6, which meets the five-minute rule. Under the new lines, A gets index 0 and takes the first-message branch, so its time shows. B gets index 1 and is compared with A, and 400,000 / 60,000 gives 6, so its time shows as well. Without headers the subtraction takes off 0, so lists that have no header behave exactly as they do today.

For binding, I subtract the base adapter's getHeaderLayoutCount() from the holder's layout position in bindMessage. The base adapter does the same thing when it fetches the item it hands to convert, so the index I store is the index of the message that was passed in. During binding the holder's position is current, so this is reliable at that moment. I keep currentPosition as the field that carries the value. Its doc comment and the file header both describe it as a layout position, so I correct both to say it is the index in mData with the header rows taken off. The comment in bindMessage about ordering still holds and stays, and I extend it to explain the subtraction.

I also considered looking the message up with mData.indexOf(message) during binding. That would not depend on headers at all, but it scans the list on every bind while scrolling, and the position needed here is already available in constant time. Passing the index into every helper as a parameter would also work. It would touch each helper's signature, though, and would not change the outcome, because the field is written before any helper reads it.

In bindTimeAndAvatar I change the test from currentPosition != 0 to currentPosition > 0. For every real index the two behave the same. The difference is a negative value, which could only come from an unexpected position. It now takes the show-the-time branch instead of calling mData.get with a negative index, which would throw. I also change the doc comment to say "first message" rather than "first row", because a header can be the first row.

The resend dialog is a different case, and here the layout position is the wrong tool for two reasons. The header offset affects it in the same way, so setData(holder.getLayoutPosition(), message) would write the message into the slot after it. More seriously, the dialog stays open for as long as the user leaves it, and the captured holder can be scrolled away and rebound to another message in the meantime. Its layout position then points at that other message's row, and setData would replace that entry in mData with the message being resent. For the repeat button I look the message up with mData.indexOf(message) instead. That is a single scan on a user tap, not on every bind. The dialog's listener captures the message object itself, and that object is probably the same instance that sits in mData, since convert receives items straight from the list. Identity or entity equality should therefore both find it.

If the message is no longer in the list, for example because the conversation was reloaded while the dialog was open, indexOf returns -1. Calling setData with that index would throw, so in that case I skip the redraw. The status change and the request still go ahead. The failure branch saves the message through the DAO before its redraw, so that save is unaffected by the skip. The success branch stores the pending entity under the new id as before, and its outcome does not depend on the row being found.

I look up the index once, right after the status is reset to 0, and reuse it in the failure branch. Nothing between the two calls changes mData. UserIdProvider.createUuid, ChatService.requestAuth, the entity list and the pending map are the only other things touched. So a second scan would return the same value. The existing comment that says the row is redrawn first, hiding the marker, stays true whenever the message is still in the list.

The doc comment on bindSendStatus promises that the dialog acts on the message this holder currently shows. That is true at the moment the marker is tapped but not necessarily when the repeat button is pressed. I reword it to say the dialog acts on the message shown when the marker was tapped, and that the row is found from the message rather than from the holder. Nothing callers rely on changes. The constructor used by the chat activity, the view-type constants, and the public signatures of openUserDetails and bindSendStatus all stay as they are.

A test should build the adapter with a header view and two messages more than five minutes apart, then check that both timestamp views are visible. The same setup without the header must give the same result, and a pair less than five minutes apart must still hide the second time. For the dialog, a test should bind a failed message, rebind its holder to another message, press repeat, and check that only the resent message's entry in mData changes. A variant that removes the message from mData before pressing repeat should check that no exception is thrown and that the failure branch still calls the DAO update.

@@ -1,9 +1,10 @@
 /*
  * Renders a one-to-one conversation as a RecyclerView list, picking the layout registered for each
  * message's view type and filling it with text, image, system or send-status content. convert
- * hands every item to bindMessage, which first stores the holder's position in currentPosition.
- * bindTimeAndAvatar then reads that field to compare the message with its predecessor in mData, so
- * the position must be stored before any helper runs. Tapping a received avatar opens the
+ * hands every item to bindMessage, which first stores the message's index in mData in
+ * currentPosition, taking any header rows off the holder's layout position. bindTimeAndAvatar then
+ * reads that field to compare the message with its predecessor in mData, so the index must be
+ * stored before any helper runs. Tapping a received avatar opens the
  * contact's details and finishes the host activity, and tapping an image opens a photo browser.
  * Tapping the failure marker opens a resend dialog that either marks the message failed again and
  * saves it, or queues a MessageEntity in the user manager's pending map.
@@ -82,8 +83,9 @@
 
 
     /**
-     * Layout position of the item being bound. It is written at the start of bindMessage and read
-     * by bindTimeAndAvatar to find the previous message.
+     * Index in mData of the item being bound. It is the holder's layout position less the header
+     * rows, written at the start of bindMessage and read by bindTimeAndAvatar to find the previous
+     * message.
      */
     private int currentPosition;
     private BaseViewHolder lastHolder;
@@ -120,8 +122,10 @@
      * types bind no content but still go through bindSendStatus.
      */
     protected void bindMessage(final BaseViewHolder holder, final ChatMessage message) {
-        // This must come first, because bindTimeAndAvatar indexes mData with this value.
-        currentPosition = holder.getLayoutPosition();
+        // This must come first, because bindTimeAndAvatar indexes mData with this value. The
+        // layout position counts header rows too, while mData holds only the messages, so the
+        // headers are taken off to get the message's own index.
+        currentPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
 
         switch (holder.getItemViewType()) {
             case TYPE_RECEIVE_TEXT:
@@ -234,15 +238,17 @@
 
 
     /**
-     * Shows the timestamp for the first row, or when at least five whole minutes separate the row
-     * from the previous item, and then loads the avatar. Example: createTime values 1,000,000 and
-     * 1,299,999 differ by 299,999 ms, which integer division by 60,000 turns into 4, so the time
-     * is hidden. A difference of 300,000 ms gives 5, so the time is shown. A message older than
-     * its predecessor gives a negative result and is hidden as well.
+     * Shows the timestamp for the first message, or when at least five whole minutes separate the
+     * message from the previous one in mData, and then loads the avatar. Example: createTime values
+     * 1,000,000 and 1,299,999 differ by 299,999 ms, which integer division by 60,000 turns into 4,
+     * so the time is hidden. A difference of 300,000 ms gives 5, so the time is shown. A message
+     * older than its predecessor gives a negative result and is hidden as well.
      */
     private void bindTimeAndAvatar(ImageView iv_head, TextView tv_creatTime, final ChatMessage message) {
         // 与上一条消息相隔 5 分钟及以上才显示时间
-        if (currentPosition != 0) {
+        // currentPosition is an index into mData, so 0 is the first message even when header
+        // rows sit above it in the list.
+        if (currentPosition > 0) {
             // The previous item is cast to ChatMessage, as every item of this adapter is.
             ChatMessage lastChatMessage = (ChatMessage) mData.get(currentPosition - 1);
             Long timeDifference = (message.getCreateTime() - lastChatMessage.getCreateTime()) / (60 * 1000);
@@ -270,8 +276,10 @@
 
     /**
      * Sets the failure marker's visibility and wires the marker to a resend dialog. The click
-     * listener is replaced on every bind, so the dialog always acts on the message this holder
-     * currently shows.
+     * listener is replaced on every bind, so the dialog acts on the message this holder showed
+     * when the marker was tapped. The holder may be bound to another message while the dialog is
+     * open, so the row to redraw is found from the message's index in mData rather than from the
+     * holder's position.
      */
     public void bindSendStatus(final BaseViewHolder holder, final ChatMessage message) {
         ImageView iv_sendSuccss = holder.getView(R.id.iv_sendSuccss);
@@ -308,7 +316,14 @@
                                             // which hides the marker because only status 2 shows
                                             // it.
                                             message.setSendStatus(0);
-                                            ChatAdapter.this.setData(holder.getLayoutPosition(),message);
+                                            // The holder may already show another message, and its
+                                            // layout position counts header rows, so the row is
+                                            // found by the message's index in mData. A message no
+                                            // longer in the list is not redrawn.
+                                            int index = mData.indexOf(message);
+                                            if (index >= 0) {
+                                                ChatAdapter.this.setData(index, message);
+                                            }
                                             int type = message.getMsgType();
                                             // The message id, not its createTime, becomes the
                                             // MessageEntity's first argument.
@@ -326,7 +341,9 @@
                                                 if (message != null) {
                                                     message.setSendStatus(2);
                                                     DaoManager.getInstance().getChatMessageDao().update(message);
-                                                    setData(holder.getLayoutPosition(), message);
+                                                    if (index >= 0) {
+                                                        setData(index, message);
+                                                    }
                                                 }
                                             } else {
                                                 List<MessageEntity> messageEntityList = new ArrayList<>();
